The setup dialog decides which suspect rows are visible in two separate places. One is the reaction to a change in the player count. The other is the initial setup, which repeats the literal 4 already used as the combo's default. If someone changes the default count or the show/hide rule in only one place, the dialog opens with rows that do not match the selected count. Row visibility should depend on the selected count from a single place.

The constructor selects 4 in the count combo before attaching its listener. The listener reads the selected count, loops over all MAX_PLAYERS rows calling setVisible(i < n), then calls pack(). Further down, a second loop with the same shape runs once to set the starting visibility. It compares against the literal 4 instead of the combo's value. A comment above setSelectedItem warns that the default "must agree with the initial visibility loop below". That warning exists only because the number is written twice. Nothing enforces it. If the default were changed to 3 and the loop left alone, the dialog would open showing four rows with "3" selected. On Start, the start listener builds its list from the combo's count, so the fourth visible row would be silently dropped.

I want one private helper, showRows(int n), that holds the visibility loop. Both callers pass the combo's current selection to it. The listener keeps its own pack() call, because it must resize an already-displayed dialog. The initial call does not need pack(), since the constructor packs once everything is assembled. Reading the selection at the initial call point makes setSelectedItem(4) the only place the default lives. The warning comment can then become a plain note that the default is chosen there. I looked at the alternative of calling setSelectedItem after attaching the listener so the listener does the initial work. That would run pack() mid-construction, before the content and button are added. It also depends on JComboBox firing an action event when the selection changes, which is less obvious than a direct call. A named constant for the default would still leave two loops. The helper removes both the duplicated loop and the duplicated number.

With the default of 4, the current code runs the initial loop with i < 4: rows 0 to 3 are visible and rows 4 and 5 are hidden. The new code calls showRows(4) and gets exactly the same result. When the user picks 3, both versions show rows 0 to 2, hide rows 3 to 5, and then pack. The example in the listener's comment moves into the helper's Javadoc, because that is where the rule now lives. The remaining comment in the listener only explains the pack() call.

Edge cases are unchanged. The helper still iterates over MAX_PLAYERS and never indexes past the rows array. Every combo value from 3 to 6 is within range. The start listener is left alone. It still reads the count itself and pairs suspect i with aiChecks[i], so checkboxes on hidden rows stay ignored. Callers see no difference: isConfirmed and getPlayerSetups return what they return today.

A test should construct the dialog and check that exactly the first four rows are visible. It should then select 3 and 6 in turn and check the visible-row count each time. Finally, it should change the combo's default and confirm that the initial visibility follows it without any other change.

@@ -82,8 +82,8 @@
 
 		JLabel countTitle = sectionLabel("Nombre d'enqu\u00eateurs");
 		final JComboBox<Integer> countBox = new JComboBox<Integer>(new Integer[] { 3, 4, 5, 6 });
-		// The default of 4 must agree with the initial visibility loop below. This runs before the
-		// listener is attached, so it does not trigger the listener's show/hide logic.
+		// The default of 4 is chosen here only; the rows are sized to it once the listener is
+		// attached. Selecting it before the listener exists does not trigger the listener.
 		countBox.setSelectedItem(4);
 		countBox.setMaximumSize(new Dimension(80, 28));
 		JPanel countRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -107,21 +107,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// For example, n = 3 shows rows 0 to 2 and hides rows 3 to 5; pack then shrinks
-				// the dialog to fit.
-				int n = (Integer) countBox.getSelectedItem();
-				for (int i = 0; i < MAX_PLAYERS; i++)
-				{
-					rows[i].setVisible(i < n);
-				}
+				// pack then shrinks or grows the dialog to fit the rows now shown.
+				showRows((Integer) countBox.getSelectedItem());
 				pack();
 			}
 		});
 
-		for (int i = 0; i < MAX_PLAYERS; i++)
-		{
-			rows[i].setVisible(i < 4);
-		}
+		// Matches the rows to the combo's initial selection; the final pack below fits the dialog.
+		showRows((Integer) countBox.getSelectedItem());
 
 		content.add(countTitle);
 		content.add(countRow);
@@ -166,6 +159,18 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Shows the first n player rows and hides the rest. For example, n = 3 shows rows 0 to 2 and
+	 * hides rows 3 to 5.
+	 */
+	private void showRows(int n)
+	{
+		for (int i = 0; i < MAX_PLAYERS; i++)
+		{
+			rows[i].setVisible(i < n);
+		}
+	}
+
 	private JPanel buildPlayerRow(int index, Suspect suspect)
 	{
 		JPanel row = new JPanel(new BorderLayout(8, 0));
